The linear barcode layout with marked code text repeats itself in ways that can drift apart. Drawing decides twice, once before the bars and once after, whether the canvas is an SVG one, and those two decisions only work as a matched pair. The code text measurement is spelled out in full both where the bars are positioned and where the text is drawn, and the text spacing lookup is written with its full package path in two places. Each of these rules should be stated once, so drawing reads as a plain sequence of steps. Rendered output and block sizes must stay exactly as they are.

The draw method mixes two levels of detail. At the top it wants to say that the canvas now works under the block's scale, and after the bars it wants to say that this is over. Instead it spells out the mechanics both times: it asks whether graph is an SvgCanvas, casts it, and calls either translate3 or popTransform, or else calls setScale with the block scale or with 1. The actual story, which is scale, bars, unscale, text, label, is hard to follow through that.

The two branches are more than untidy, because they depend on each other. The SVG side pushes a transform that must be popped, while the other side sets a value that must be set back. The present comment says outright that both branches must stay paired, yet the halves sit apart with the measuring and bar rendering between them. Someone who changes how one canvas kind is scaled has to remember the matching half further down.

The second repetition is the measurement of the code text. Both draw and drawCodetext call codetextRenderer.measure with the scaled block height and the block unit. The results have to agree, since draw uses the width to leave room beside the text and drawCodetext uses it to decide where the text box begins. If one of the two calls were changed alone, the bars and the text would be laid out from different widths, and nothing in the code would flag it.

The third is small: BarcodeParameterAccessors.getTextSpacing appears with its whole package path in the label position and again in the padding calculation. The path makes the label expression very long and hides its five terms. An ordinary import is enough here. A wrapper method around a single static call would only add a name to learn, so I leave the call itself as it is in both places.

For the scale I want two private methods, applyBlockScale and resetBlockScale, standing next to each other so that the push and the pop can be read together. I considered one method that takes the drawing step as a callback and does both halves itself. That would enforce the pairing, but the bar size has to come back out of the step and is used afterwards for the label position, so the callback would cost more clarity than it gives. I also considered resetting in a finally block. That changes what happens to the canvas when rendering throws, and this work is meant to change no behaviour.

For the measurement I add measureScaledCodetext, which takes the LayoutContext and reads the height and unit from its block. Storing the result in a field would avoid measuring twice, but it would tie drawCodetext to having been called from draw after a measurement. The method is protected, so that assumption is not mine to make. Passing the result as an argument would change a signature that overrides the parent's. So each method still measures for itself, through one shared definition.

An example shows that the scaling is unchanged. With a block scale of 2 and an SvgCanvas, the present lines call translate3 with 2 and 1.0f, render the bars, then call popTransform. The new lines make the same calls in the same order, only from inside the two helpers. With any other canvas, setScale receives 2 before the bars and 1 after them, both now and afterwards. The order around the helpers stays too: the scale is applied before the text is measured, and undone before the code text is drawn.

The positions follow the same way. With pos.x at 0, a bar width of 100 at scale 2, text measuring 40 by 12 and a spacing of 5, the label starts at 200 + 40 + 12 + 5, which is 257 before and after. In drawCodetext, a pos.x of 20 and a text width of 40 give a box starting at 60 in both versions. When there is a sub layout, a padding of 12 becomes 17 in both.

Subclasses are not affected. The classes that extend this base, such as TwoPartComposite and MarkerPointsLayout, supply getMarkerPoints, and that call keeps its argument and its place as the last value handed to drawSegments. The new methods are private, so they add nothing that a subclass could override or come to rely on. The comments need some care: the explanation of the two canvas kinds moves to the helpers, and the one above the measurement keeps only what the width and height do to the bars.

Since nothing should change, a test should pin down the sequence of canvas calls. One case should draw on an SvgCanvas and check that one transform is pushed before the bars and popped before the text. Another should use a different canvas and check that its scale is 1 again when the text is drawn. A third should use a label and text above the bars, comparing the label position and the padding with today's values, because that case passes through every shared piece.

@@ -9,6 +9,7 @@
 package com.aspose.barcode.internal.render7;
 
 import com.aspose.barcode.generation.AutoSizeMode;
+import com.aspose.barcode.generation.BarcodeParameterAccessors;
 import com.aspose.barcode.generation.BarcodeParameters;
 import com.aspose.barcode.generation.BaseEncodeType;
 import com.aspose.barcode.generation.CodeLocation;
@@ -69,19 +70,12 @@
     public void draw(Graphics2 graph, IntPoint pos, LayoutContext context) {
 
         // Code
-        if (BitUtil.isInstance(graph, SvgCanvas.class)) {
-            // SVG output pushes a transform built from the block scale, which popTransform removes
-            // after the bars; other canvases set the scale directly and reset it to 1, so both
-            // branches must stay paired.
-            BitUtil.cast(graph, SvgCanvas.class).translate3(context.getBlock().getScale(), 1.0f);
-        } else {
-            graph.setScale(context.getBlock().getScale());
-        }
+        applyBlockScale(graph, context);
 
         int y = pos.getY();
-        // Text is measured against the scaled block height and font unit, so its width can shift
-        // the bars right and its height can push them down when the text sits above.
-        LayoutResult textLayout = this.codetextRenderer.measure(context.getBlock().getScaledHeight(), context.getBlock().getUnit());
+        // The text width can shift the bars right, and the text height can push them down when the
+        // text sits above.
+        LayoutResult textLayout = measureScaledCodetext(context);
         if (codetextParameters.getLocation() == CodeLocation.ABOVE) {
             y += textLayout.getSize().getHeight();
         }
@@ -94,11 +88,7 @@
         Dimension2 barcodeSize = LinearBarcodeRenderer.renderBarcode(graph, position, text, context.getSettings(), elementSizes).copy();
 
         // Rollback
-        if (BitUtil.isInstance(graph, SvgCanvas.class)) {
-            BitUtil.cast(graph, SvgCanvas.class).popTransform();
-        } else {
-            graph.setScale(1f);
-        }
+        resetBlockScale(graph);
 
         //CodeText
         drawCodetext(graph, pos.copy(), context);
@@ -107,7 +97,7 @@
         // the text spacing, e.g. pos.x 0, bar width 100 at scale 2, text 40 by 12 and spacing 5
         // put it at x 257.
         if (!StringUtil.isNullOrEmpty(labelText)) {
-            int x = (pos.getX() + (int) MathUtil.ceiling(barcodeSize.getWidth() * context.getBlock().getScale()) + textLayout.getWidth() + textLayout.getHeight() + com.aspose.barcode.generation.BarcodeParameterAccessors.getTextSpacing(parameters));
+            int x = (pos.getX() + (int) MathUtil.ceiling(barcodeSize.getWidth() * context.getBlock().getScale()) + textLayout.getWidth() + textLayout.getHeight() + BarcodeParameterAccessors.getTextSpacing(parameters));
             getSubLayout().draw(graph, new IntPoint(x, pos.getY()), context);
         }
     }
@@ -120,11 +110,41 @@
         // The text is measured as in draw and the font is set to the block unit; the segments are
         // drawn from pos.x plus that width, in a box built from the scaled block height and run
         // width, with the subclass's marker ranges.
-        LayoutResult l = this.codetextRenderer.measure(context.getBlock().getScaledHeight(), context.getBlock().getUnit());
+        LayoutResult textLayout = measureScaledCodetext(context);
         this.codetextRenderer.setFont(context.getBlock().getUnit());
-        codetextRenderer.drawSegments(graph, new Bounds(pos.getX() + l.getWidth(), pos.getY(), context.getBlock()
-                .getScaledHeight(), context.getRun()
-                .getWidth()), getMarkerPoints(context));
+        codetextRenderer.drawSegments(graph, new Bounds(pos.getX() + textLayout.getWidth(), pos.getY(),
+                context.getBlock().getScaledHeight(), context.getRun().getWidth()), getMarkerPoints(context));
+    }
+
+    /**
+     * Measure the code text against the scaled block height, in the block's font unit
+     */
+    private LayoutResult measureScaledCodetext(LayoutContext context) {
+        return this.codetextRenderer.measure(context.getBlock().getScaledHeight(), context.getBlock().getUnit());
+    }
+
+    /**
+     * Put the canvas under the block scale; each call must be paired with resetBlockScale
+     */
+    private void applyBlockScale(Graphics2 graph, LayoutContext context) {
+        if (BitUtil.isInstance(graph, SvgCanvas.class)) {
+            // SVG output pushes a transform built from the block scale; other canvases set the
+            // scale directly.
+            BitUtil.cast(graph, SvgCanvas.class).translate3(context.getBlock().getScale(), 1.0f);
+        } else {
+            graph.setScale(context.getBlock().getScale());
+        }
+    }
+
+    /**
+     * Undo applyBlockScale: pop the SVG transform, or set the scale of other canvases back to 1
+     */
+    private void resetBlockScale(Graphics2 graph) {
+        if (BitUtil.isInstance(graph, SvgCanvas.class)) {
+            BitUtil.cast(graph, SvgCanvas.class).popTransform();
+        } else {
+            graph.setScale(1f);
+        }
     }
 
     /**
@@ -152,7 +172,7 @@
         // the padding, matching the gap draw leaves before the sub layout.
         if (provider != null) {
             block.setParent(provider.createBlock(settings, mode, availableSize));
-            block.setPadding(block.getPadding() + com.aspose.barcode.generation.BarcodeParameterAccessors.getTextSpacing(parameters));
+            block.setPadding(block.getPadding() + BarcodeParameterAccessors.getTextSpacing(parameters));
         }
 
         return block;
